Rolling back a directory switch reaches further than the switch did. If the switch updated even one identity provider, every recorded original provider is overwritten, including those it never touched, so later changes to them are lost and one that has since been removed can stop the whole rollback. Broker directories are also deleted when a created configuration points to them, even if they owned domains before the switch and have just been given those domains back. Rollback should restore only the providers the switch updated and keep directories that existed before it.

The rollback is meant to return the tenant to its state before the switch, which implies that anything the switch never touched stays untouched. Two of the steps do not hold to that. The identity provider step writes to providers the switch may have left alone, and the configuration step can delete a directory that was there before the switch began. I treat these as one problem, because in both cases the tracker already carries the information needed to draw the line and the code does not use it.

In the identity provider step, the list of updated providers serves only as an on/off switch. If it is null or empty the method returns; otherwise the loop runs over every entry in the original list. Nothing compares the two lists. Each original provider is fetched with `getOrFail`, and its JIT flag and directory ids are set from the recorded properties, whether or not the switch ever changed that provider.

Take originals A and B with only A in the updated list. Today the list is not empty, so both A and B are loaded and overwritten. If an administrator changed the JIT flag on B after the switch, the rollback silently puts back the old value. If B has been removed in the meantime, `getOrFail` presumably throws, as its name says, and the file header states that the steps after a failing one do not run. A provider with no part in the switch can therefore block the restoring of domains, configurations and groups.

With the new lines I first collect the ids of the updated providers and check each original against that set. For the same input the set holds only A's id. A is loaded and restored as now, while B is skipped before `getOrFail` is reached, so neither a later change to B nor its absence matters. The skip comes ahead of the lookup on purpose, since a check placed after it would still fail on a missing provider.

I could instead loop over the updated list and restore from that. That would be wrong, because the updated entries presumably hold the values after the switch, and the rollback needs the values from before it. The original list has to stay the source of what is written, and the updated list only decides which entries count. Matching on the provider id is the natural key, since that is what the loop already uses to load the stored provider.

I also considered comparing the two records field by field and restoring only the fields that differ. That goes further than the problem requires. Once the switch has updated a provider, putting its recorded settings back is what a rollback is expected to do, and a partial restore could leave a mix of settings that never existed together. Selecting whole providers is simpler to reason about.

The second half concerns deletion. The configuration step collects the broker directory id of every configuration to be deleted and leaves out only the original directory's internal id. Everything else goes into `directoriesToDelete` and is later passed to `deleteAll`. That assumes any other directory a created configuration points to was itself created by the switch, and the tracker can contradict that assumption.

The contradiction is in the moved domains. That map is handed to `rollbackMovedDomains` just before the configuration step, and its integer keys are the directories the domains are returned to. A directory that is due to get its domains back must have existed before they were moved, so it cannot be a product of the switch. Deleting it one step later undoes the restore that has just been made, and depending on how the tables are related it probably either takes the domains with it or fails on a constraint.

Suppose the original directory has internal id 3, the moved domains are {7: ["example.com"]}, and the created configurations point to 3, 7 and 9. Today 3 is left out, the set becomes {7, 9}, and directory 7 is deleted right after receiving example.com. With the new lines 7 is recognised as a former domain owner, the set is {9}, and only directory 9 goes. All three configurations are still deleted, because they were created during the switch whatever they point to.

I pass the key set of the moved domains into the configuration step and put the decision in a small method, `isCreatedDuringSwitch`, so the two exclusions sit together under one name. The comparison with the original directory keeps its present form, calling `equals` on the original's internal id. That matters: folding the id into a set of directories to keep would let a missing internal id pass quietly, and the original directory would then lose its protection. As written, a missing id still raises an exception as soon as there is a configuration to examine.

A key whose domain list is empty still protects its directory. The tracker naming a directory as a domain owner is enough evidence that it came before the switch, and keeping one directory too many is a far cheaper mistake than deleting one that users depend on. Taking the key set needs a map that is not null, but the same map goes to the domain step first, so this asks for nothing new in practice.

Some cases on the provider side deserve care. If the updated list names only providers that have no recorded original, nothing is restored, where today every original would be rewritten. That is the right outcome, since none of those originals was changed. There is also a trade-off: a provider outside the updated list that someone links to a new broker directory after the switch will keep that link when the directory is deleted. I accept this, because clearing it by overwriting the provider wholesale is exactly the behaviour that loses legitimate changes.

The order of the steps stays the same, and so does the early return for a null or empty updated list. A skipped provider gets a log line with its id, because otherwise an operator comparing the tracker with the log would wonder why an original was passed over. The comments that describe which providers and directories are affected need rewriting too, as they currently promise the wider behaviour, and the file header should state the rule for both steps.

A test for the provider step should use two originals with one updated and check that only the updated one is looked up and saved; making the other one absent from the repository pins down that the rollback still completes. For the directories, the 3, 7, 9 example works well: the lookup for deletion should receive only 9, while all three configurations are deleted. A further case with no moved domains should show that 7 and 9 are both still deleted, so the new exclusion does not become too broad.

@@ -7,6 +7,10 @@
  * switch, and last the group types. Each step loads current rows through a repository, changes
  * them and saves them back. Any failure is logged and rethrown as
  * DirectorySwitchProvisioningDbException, so the steps after the failing one do not run.
+ *
+ * Only what the switch changed is undone. An identity provider that the tracker does not list as
+ * updated is left as it is, and a directory that owned domains before the switch is never deleted,
+ * even when a configuration created during the switch points to it.
  */
 package com.vmware.vidm.usergroup.datastore.change.provisioning;
 
@@ -90,9 +94,13 @@
             rollbackDirectory(switchProvisioningOperationTracker.getOriginalDirectory(), switchProvisioningOperationTracker.getUpdatedDirectory());
             rollbackIdentityProvider(tenantId, switchProvisioningOperationTracker.getOriginalIdentityProviders(), switchProvisioningOperationTracker.getUpdatedIdentityProviders());
             rollbackMovedDomains(switchProvisioningOperationTracker.getMovedDomains(), tenantId);
-            // The original directory is passed in so that its own internal id is excluded from the
-            // broker directories deleted in this step.
-            rollbackDirectoryConfigurations(tenantId, switchProvisioningOperationTracker.getCreatedDirectoryConfigIds(), switchProvisioningOperationTracker.getOriginalDirectory());
+            // Neither the original directory nor a directory that was given its domains back in the
+            // step above was created by the switch. Both are passed in so that they are excluded
+            // from the broker directories deleted in this step.
+            rollbackDirectoryConfigurations(tenantId,
+                    switchProvisioningOperationTracker.getCreatedDirectoryConfigIds(),
+                    switchProvisioningOperationTracker.getOriginalDirectory(),
+                    switchProvisioningOperationTracker.getMovedDomains().keySet());
             rollbackUpdatedPreProvisionedGroups(tenantId, switchProvisioningOperationTracker.getGroupIds());
         }  catch (Exception exception) {
             log.error("Failed to restore directory", exception);
@@ -114,11 +122,15 @@
 
     /**
      * Deletes the tenant's LDAP configurations with the given UUIDs, and every broker directory
-     * they point to other than the original directory. Example: original internal id 3 with
-     * configs pointing to 3, 9 and 9 gives the set {9}, so all three configs are deleted but only
-     * directory 9. The configs are deleted before the directories they reference.
-     */
-    private void rollbackDirectoryConfigurations(final String tenantId, final List<UUID> directoryConfigurationIds, Directory directory) {
+     * they point to that was created during the switch. The original directory and the directories
+     * that owned domains before the switch are kept. Example: original internal id 3 and domain
+     * owner 7 with configs pointing to 3, 7, 9 and 9 gives the set {9}, so all four configs are
+     * deleted but only directory 9. The configs are deleted before the directories they reference.
+     */
+    private void rollbackDirectoryConfigurations(final String tenantId,
+                                                 final List<UUID> directoryConfigurationIds,
+                                                 final Directory directory,
+                                                 final Set<Integer> domainOwnerInternalIds) {
         if (CollectionUtils.isEmpty(directoryConfigurationIds)) {
             return;
         }
@@ -126,7 +138,7 @@
         Set<Integer> directoriesToDelete = new HashSet<>();
 
         for (LdapDirectoryConfigDb config : configsToDelete) {
-            if (!directory.getInternalId().equals(config.getBrokerDirectoryInternalId())) {
+            if (isCreatedDuringSwitch(config.getBrokerDirectoryInternalId(), directory, domainOwnerInternalIds)) {
                 directoriesToDelete.add(config.getBrokerDirectoryInternalId());
             }
         }
@@ -139,6 +151,18 @@
             log.info("Restored {} broker directories ", directoriesToDelete.size());
         }
         log.info("Restored {} ldap directory configurations", configsToDelete.size());
+    }
+
+    /**
+     * A broker directory counts as created during the switch unless it is the original directory
+     * or one of the directories the moved domains came from; those must have existed before the
+     * domains could be moved away from them.
+     */
+    private boolean isCreatedDuringSwitch(final Integer brokerDirectoryInternalId,
+                                          final Directory originalDirectory,
+                                          final Set<Integer> domainOwnerInternalIds) {
+        return !originalDirectory.getInternalId().equals(brokerDirectoryInternalId)
+                && !domainOwnerInternalIds.contains(brokerDirectoryInternalId);
     }
 
     /**
@@ -173,10 +197,12 @@
     }
 
     /**
-     * Restores the original identity providers only when the tracker recorded at least one updated
-     * provider. If the updated list is null or empty, nothing is restored, even when original
-     * providers are listed. Each provider is reloaded by id within the tenant, and its JIT flag
-     * and directory ids are replaced before the profile mappings.
+     * Restores those original identity providers that the tracker also recorded as updated. If the
+     * updated list is null or empty, nothing is restored, even when original providers are listed.
+     * Example: originals A and B with only A updated restores A and never loads B, so later
+     * changes to B survive and a missing B does not fail the rollback. Each restored provider is
+     * reloaded by id within the tenant, and its JIT flag and directory ids are replaced before the
+     * profile mappings.
      */
     private void rollbackIdentityProvider(final String tenantId,
                                           final List<IdentityProviderProperties> originalIdentityProviderProperties,
@@ -184,7 +210,14 @@
         if (CollectionUtils.isEmpty(updatedIdentityProviderProperties)) {
             return;
         }
+        final Set<UUID> updatedIdentityProviderIds = collectIdentityProviderIds(updatedIdentityProviderProperties);
         for (IdentityProviderProperties identityProvider : originalIdentityProviderProperties) {
+            // The check comes before the lookup, because a provider the switch did not touch may
+            // have been removed since.
+            if (!updatedIdentityProviderIds.contains(identityProvider.getIdentityProviderId())) {
+                log.info("Skip identity provider with id {}, not updated by the switch", identityProvider.getIdentityProviderId());
+                continue;
+            }
             final IdentityProvider existingIdp = getOrFail(tenantId, identityProvider.getIdentityProviderId());
             existingIdp.setJitEnabled(identityProvider.isJitEnabled());
             existingIdp.setDirectoryIds(identityProvider.getDirectoryIds());
@@ -218,6 +251,18 @@
     }
 
     /**
+     * Collects the provider ids of the given properties. Only the ids are of use here: the values
+     * to write back always come from the original properties.
+     */
+    private Set<UUID> collectIdentityProviderIds(final List<IdentityProviderProperties> identityProviderProperties) {
+        final Set<UUID> identityProviderIds = new HashSet<>();
+        for (IdentityProviderProperties identityProvider : identityProviderProperties) {
+            identityProviderIds.add(identityProvider.getIdentityProviderId());
+        }
+        return identityProviderIds;
+    }
+
+    /**
      * The original directory must still exist even when updatedDirectory is null. Only when an
      * updated directory was recorded are its type, source, pre-provisioned groups and their
      * enabled flag copied back from the original.
